Switching between the home, orders and mine tabs of the merchant centre does not keep the tabs alive. Whenever a tab is opened that is not already in the container, every other tab is torn down. Going back to a tab therefore rebuilds it from scratch, losing its scroll position, loaded lists and other state. The same happens when the screen is sent back to the home tab by an event. Tabs should stay in place once opened, and switching should only hide and show them, which the hide-then-show logic already intends.

The three tab click handlers all follow one pattern. Each begins a transaction and calls hideAllIndex on it. Then, if the chosen fragment reports isAdded(), it shows that fragment; otherwise it calls replace on R.id.fragment_container. The EventPost handler that returns to home does the same, except that it hides the others only in the isAdded branch. The intent is plain: hide everything, then show the target, so each tab keeps its views and state.

The replace branch undermines that. A replace removes every fragment currently in the container, including the ones hideAllIndex has just hidden, before adding the target. So the moment any tab is opened for the first time, all other tabs are gone. The next time the user returns to one of them, isAdded() is false again, and replace tears down the tab they just left. In practice the show branch is almost never reached, and every tab switch rebuilds a fragment.

Take a launch with index 0. The home fragment is added in initBottomTab. Tapping orders hides home, finds orders not added, and replaces, so home is removed. Tapping home finds home not added and replaces again, so orders is removed and home is created afresh. After the fix, tapping orders adds it next to the hidden home. Tapping home finds it added, hides orders and shows home. Both keep their state, and every later switch goes through show.

A second weakness makes this fragile. The handlers and hideAllIndex call getInstance() on each fragment class every time and rely on isAdded() of whatever comes back. That only works if getInstance hands out one shared object. That is probably so, but initBottomTab already caches the instances it adds in businessIndexFragment, businessOrderFragment and businessMineFragment and creates them only when null. If getInstance ever returns a fresh object, the current isAdded checks always fail. Once the replace is turned into an add, that would stack duplicate fragments. So I route every path through those fields, creating the fragment on first use just as initBottomTab does. The isAdded checks then always ask about the object that was really put into the container. hideAllIndex checks each field for null before asking isAdded(), because a tab that has never been opened has no fragment yet.

I considered keeping replace and switching the show branch to replace too, accepting a rebuild on each switch. But that throws away the hide/show design. It also makes hideAllIndex pointless, and it is exactly the state loss the task is about. Another option is attach and detach. That keeps the fragment object but still destroys its view hierarchy, so scroll position and inflated lists would still be lost. Add plus hide/show is what the existing code is already shaped for.

In the EventPost handler, the local variable named businessIndexFragment shadows the field. I drop the local and use the field, creating it if needed. I also move the hideAllIndex call ahead of the branch. Once the home fragment is added rather than replaced, the other tabs stay in the container. If they were not hidden in that branch, they would still be visible underneath home. The back-stack popping, the radio selection and the commitAllowingStateLoss guard around isFinishing and isDestroyed stay as they are.

The order and mine handlers keep their BusinessIndexFragment.isfirst guard unchanged. Only the fragment lookup and the add/replace choice inside the guard change. The home handler also keeps its unconditional behaviour. The radio button selection calls stay exactly where they are in all three handlers.

There are edge cases around the initial tab. If the screen starts on orders because index is 1 and isfirst is true, initBottomTab adds businessOrderFragment. Tapping home then finds businessIndexFragment null, creates it and adds it while orders is hidden, and tapping orders again shows the existing one. If index is out of range, or isfirst is false for 1 or 2, the container starts empty. The first tap then simply adds that tab's fragment, just as replace effectively did into an empty container. hideAllIndex stays public with the same signature and still only records hide operations without committing, so any other caller gets the same contract.

Comments need care. The ones saying that replace puts the fragment in place of whatever is there, and that the isAdded checks depend on getInstance returning the same object, become false. I rewrite them to describe the add and the use of the cached fields. The "替换" markers in the else branches become "添加" to match. The EventPost comment and the hideAllIndex doc comment are adjusted the same way.

A Robolectric test should start the activity with index 0 and perform a click on the orders button. It should then assert that both the home and orders fragments are added and that home is hidden. After a click back on home, the same home instance should still be added and visible, orders hidden, and no duplicate fragments present in R.id.fragment_container. A further case should post an EventPost while orders is showing and check that home is visible and orders hidden but still added.

@@ -162,21 +162,24 @@
                 rbBussinessIndex.setSelected(true);
                 rbBussinessOrder.setSelected(false);
                 rbBussinessMine.setSelected(false);
-                BusinessIndexFragment fragment = BusinessIndexFragment.getInstance();
+                if (businessIndexFragment == null) {
+                    businessIndexFragment = BusinessIndexFragment.getInstance();
+                }
+                BusinessIndexFragment fragment = businessIndexFragment;
                 FragmentTransaction indextransaction = getFragmentManager().beginTransaction();
                 // Hiding every added tab first means only the chosen fragment stays visible. The
-                // isAdded checks find a fragment only if getInstance returns the same object that
-                // was added earlier.
+                // tab fragments are kept in the activity fields, so the isAdded checks always ask
+                // about the very objects that were put into the container.
                 hideAllIndex(indextransaction);
                 // A fragment that is already added is only shown, so its views and state are kept.
-                // The first time, replace puts it into the container in place of whatever is
-                // there.
+                // The first time, it is added beside the hidden tabs instead of replacing them, so
+                // they are still in place when the user switches back.
                 if (fragment.isAdded()) {
                     // 显示
                     indextransaction.show(fragment);
                 } else {
-                    // 替换
-                    indextransaction.replace(R.id.fragment_container, fragment);
+                    // 添加
+                    indextransaction.add(R.id.fragment_container, fragment);
                 }
                 indextransaction.commit();
             }
@@ -190,15 +193,18 @@
                     rbBussinessIndex.setSelected(false);
                     rbBussinessOrder.setSelected(true);
                     rbBussinessMine.setSelected(false);
-                    BusinessOrderFragment fragment = BusinessOrderFragment.getInstance();
+                    if (businessOrderFragment == null) {
+                        businessOrderFragment = BusinessOrderFragment.getInstance();
+                    }
+                    BusinessOrderFragment fragment = businessOrderFragment;
                     FragmentTransaction indextransaction = getFragmentManager().beginTransaction();
                     hideAllIndex(indextransaction);
                     if (fragment.isAdded()) {
                         // 显示
                         indextransaction.show(fragment);
                     } else {
-                        // 替换
-                        indextransaction.replace(R.id.fragment_container, fragment);
+                        // 添加
+                        indextransaction.add(R.id.fragment_container, fragment);
                     }
                     indextransaction.commit();
                 }
@@ -213,15 +219,18 @@
                     rbBussinessIndex.setSelected(false);
                     rbBussinessOrder.setSelected(false);
                     rbBussinessMine.setSelected(true);
-                    BusinessMineFragment fragment = BusinessMineFragment.getInstance();
+                    if (businessMineFragment == null) {
+                        businessMineFragment = BusinessMineFragment.getInstance();
+                    }
+                    BusinessMineFragment fragment = businessMineFragment;
                     FragmentTransaction indextransaction = getFragmentManager().beginTransaction();
                     hideAllIndex(indextransaction);
                     if (fragment.isAdded()) {
                         // 显示
                         indextransaction.show(fragment);
                     } else {
-                        // 替换
-                        indextransaction.replace(R.id.fragment_container, fragment);
+                        // 添加
+                        indextransaction.add(R.id.fragment_container, fragment);
                     }
                     indextransaction.commit();
                 }
@@ -264,19 +273,21 @@
             }
         }
         FragmentTransaction indextransaction = fragmentManager.beginTransaction();
-        BusinessIndexFragment businessIndexFragment = BusinessIndexFragment.getInstance();
+        if (businessIndexFragment == null) {
+            businessIndexFragment = BusinessIndexFragment.getInstance();
+        }
         rbBussinessIndex.setSelected(true);
         rbBussinessOrder.setSelected(false);
         rbBussinessMine.setSelected(false);
-        // An added home fragment is shown after hiding the others; if it is not added yet it
-        // replaces what the container shows.
+        // The other tabs are hidden in either case. An added home fragment is then shown; if it is
+        // not added yet it is added beside the hidden tabs, which stay in place.
+        hideAllIndex(indextransaction);
         if (businessIndexFragment.isAdded()) {
             // 显示
-            hideAllIndex(indextransaction);
             indextransaction.show(businessIndexFragment);
         } else {
-            // 替换
-            indextransaction.replace(R.id.fragment_container, businessIndexFragment);
+            // 添加
+            indextransaction.add(R.id.fragment_container, businessIndexFragment);
         }
         // If the activity is finishing and already destroyed, the transaction is dropped. In every
         // other case it is committed with commitAllowingStateLoss, which does not throw when the
@@ -292,22 +303,19 @@
 
     /**
      * Adds a hide operation to the caller's transaction for each of the three tab fragments that
-     * is currently added. It does not commit; the caller commits once after adding its show or
-     * replace step.
+     * this screen has created and that is currently added. It does not commit; the caller commits
+     * once after adding its show or add step.
      */
     public void hideAllIndex(FragmentTransaction indextransaction) {
-        BusinessIndexFragment fragment = BusinessIndexFragment.getInstance();
-        if (fragment.isAdded()) {
-            indextransaction.hide(fragment);
-        }
-
-        BusinessOrderFragment fragment1 = BusinessOrderFragment.getInstance();
-        if (fragment1.isAdded()) {
-            indextransaction.hide(fragment1);
-        }
-        BusinessMineFragment fragment2 = BusinessMineFragment.getInstance();
-        if (fragment2.isAdded()) {
-            indextransaction.hide(fragment2);
+        if (businessIndexFragment != null && businessIndexFragment.isAdded()) {
+            indextransaction.hide(businessIndexFragment);
+        }
+
+        if (businessOrderFragment != null && businessOrderFragment.isAdded()) {
+            indextransaction.hide(businessOrderFragment);
+        }
+        if (businessMineFragment != null && businessMineFragment.isAdded()) {
+            indextransaction.hide(businessMineFragment);
         }
     }
 
